The gravity hold shot is lit unevenly. Its bottom corners and top corners are given opposite, unnormalised normals, so the shading across the quad changes from one edge to the other. Through the middle it degenerates to no normal at all. The shot should be lit evenly across its whole face, with one consistent unit-length normal shared by all four corners.

The renderer builds one camera-facing quad and writes four vertices straight into the buffer. The two bottom corners, at y = -0.25, pass m_85977_(matrix3f, 1.0F, 1.0F, 1.0F). The two top corners, at y = 0.75, pass m_85977_(matrix3f, -1.0F, -1.0F, -1.0F). These vectors point in exactly opposite directions, and neither has unit length: each has length √3, about 1.732. The render type fetched through RenderType.m_110476_ is an entity render type, so the shader probably uses the per-vertex normal for its diffuse lighting term. That normal is interpolated across the face.

Take a point halfway up the quad, at local y = 0.25. Under the present lines the interpolated normal there is (0, 0, 0). Lighting that depends on the normal's direction has nothing to work with along that line. Near the bottom edge the normal leans one way, and near the top edge the opposite way. The result is a visible brightness band across a sprite that is meant to look flat. The overlength √3 vectors also overshoot whatever the shader expects from a unit normal. After the fix, every corner carries (0, 1, 0), length 1. The midpoint, and every other point on the face, interpolates to that same vector, so the quad is shaded uniformly.

There are two candidate directions. One is the quad's geometric normal along z, since all corners sit at z = 0. The other is the upward (0, 1, 0) commonly used for billboards. I take the upward one. The quad is already rotated to face the camera through f_114476_.m_114470_() and the extra 180 rotation. An upward normal gives the sprite steady, full-looking light no matter where the camera stands, which is what a glowing projectile texture wants. A z normal would make the brightness follow the camera angle, which suits a flat panel in the world better than a shot. The normal still goes through the pose's normal matrix, as it does today.

To stop the corners drifting apart again, I collapse the four long chained calls into one small static helper. It takes the consumer, the two matrices, the packed light, and each corner's x, y, u and v. The colour (255, 255, 255, 0xFF), the overlay OverlayTexture.f_118083_, z = 0 and the closing m_5752_ stay exactly as they are. Positions and UVs stay the same: x from -0.5 to 0.5, y from -0.25 to 0.75, v = 1 at the bottom and v = 0 at the top. So only the normal changes. The comment describing the corners also needs a sentence about the shared normal. Nothing about the pose push and pop, the scale of 2.0, the texture, or the super call changes. The registration through GravityHoldShotRenderer::new is unaffected, because the constructor is untouched.

A rendering test is awkward here. The practical check is to capture the vertices with a recording VertexConsumer. It should confirm that all four carry the same normal of length 1, and that positions, UVs, colour, overlay and light match the current values exactly, in the same winding order.

@@ -61,15 +61,23 @@
         // square sitting a quarter unit higher than centered, and the 2.0 factor above makes it
         // two by two. The bottom corners take v = 1 and the top corners v = 0, so the texture's
         // top row lands on the upper edge. Each vertex is white at full alpha and is closed by
-        // m_5752_.
-        vertexConsumer.m_85982_(matrix4f, -0.5F, -0.25F, 0).m_6122_(255, 255, 255, 0xFF).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_85977_(matrix3f, 1.0F, 1.0F, 1.0F).m_5752_();
-        vertexConsumer.m_85982_(matrix4f, 0.5F, -0.25F, 0).m_6122_(255, 255, 255, 0xFF).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_85977_(matrix3f, 1.0F, 1.0F, 1.0F).m_5752_();
-        vertexConsumer.m_85982_(matrix4f, 0.5F, 0.75F, 0).m_6122_(255, 255, 255, 0xFF).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_85977_(matrix3f, -1.0F, -1.0F, -1.0F).m_5752_();
-        vertexConsumer.m_85982_(matrix4f, -0.5F, 0.75F, 0).m_6122_(255, 255, 255, 0xFF).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_85977_(matrix3f, -1.0F, -1.0F, -1.0F).m_5752_();
+        // m_5752_. All four corners share the same unit normal, so the lighting does not shift
+        // or cancel out across the face of the quad.
+        vertex(vertexConsumer, matrix4f, matrix3f, pPackedLight, -0.5F, -0.25F, 0.0F, 1.0F);
+        vertex(vertexConsumer, matrix4f, matrix3f, pPackedLight, 0.5F, -0.25F, 1.0F, 1.0F);
+        vertex(vertexConsumer, matrix4f, matrix3f, pPackedLight, 0.5F, 0.75F, 1.0F, 0.0F);
+        vertex(vertexConsumer, matrix4f, matrix3f, pPackedLight, -0.5F, 0.75F, 0.0F, 0.0F);
 
         // Popped before super.m_7392_, so that call runs on the pose the method was given.
         pPoseStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    // Writes one corner of the quad. Every corner uses the same upward unit normal so the
+    // sprite is shaded evenly instead of interpolating between opposite normals.
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int packedLight, float x, float y, float u, float v)
+    {
+        consumer.m_85982_(pose, x, y, 0).m_6122_(255, 255, 255, 0xFF).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     @Override
